When a game's video response holds more than five videos, the article section keeps the first five plus a "更多" entry and throws the rest away, although they have already been downloaded. A screen that wants to open the row in place has nothing to show. Please keep the remaining videos, let a screen ask how many are waiting, and let it unfold them into the video list so that they take the place of the "更多" entry. This must also work after the object has gone through a Parcel. Until a screen asks for it, the video list stays exactly as it is today.

The video setter parses the whole "list" array of the second response into gameScalableEntranceInfoTempList, then branches on its size. Above five it copies indices 0 to 4 into gameVideoInfoList and builds an extra GameVideoInfo titled "更多" with TYPE_MORE. Nothing refers to the entries from index 5 onwards once the method returns, so they are lost even though they were fetched and parsed. The "更多" entry tells the user that there is more, but the model cannot say how much, nor hand it over.

With seven videos v0 to v6, gameVideoInfoList grows by six today: v0, v1, v2, v3, v4 and the "更多" entry. v5 and v6 are gone. Under the new lines the list grows by the same six entries in the same order, and v5 and v6 sit in a second list, so the count of folded videos is 2. After unfolding, the visible list reads v0 to v6 with no "更多" entry, and the count is 0. With exactly five videos the condition is false, nothing is folded, and unfolding returns false without touching anything.

The obvious alternative is to put every video into gameVideoInfoList and let the screen cut the row. That would change what existing code receives. GameDetailAdapter passes gameVideoInfoList.size() into the GameArticleHolder constructor, and the holder hands the same list to its GameVideoAdapter, so a longer list would show up on screen immediately. Keeping the remainder in a separate list leaves the default result alone and makes unfolding something a screen opts into.

I make the new list private. The three existing lists are public fields, but this one has a rule attached: its entries belong behind a "更多" entry, and moving them has to drop that entry at the same time. A public field would invite callers to do half of it. A count and one unfolding method are all a screen needs, and the boolean result tells it whether a redraw is worthwhile.

Unfolding changes gameVideoInfoList in place and does not assign a new list. The holder gives that very list object to GameVideoAdapter, which probably keeps the reference, so an in-place change should be picked up once the adapter is notified. Replacing the field would leave the adapter on the old, folded list. A screen that sizes its views from the list will still have to rebind after unfolding, and that stays its own responsibility.

I cannot assume that the "更多" entry is the last one. The setters append, so calling the video setter twice with long responses leaves two such entries, one of them in the middle. The method therefore walks the list from the end and removes every entry of TYPE_MORE, and going backwards keeps the remaining indices valid during removal. The folded videos are then appended. In the doubled case they follow all the visible ones and do not slot in behind their own batch, which I accept and state in the comment. Comparing type with == relies on TYPE_MORE being a primitive constant, which it probably is but should be checked in GameVideoInfo.

The Parcel side has to change together with this. If only the visible list were written, an unparceled object would still show "更多" while its folded list was empty, and unfolding would do nothing. I write the folded list after the two existing ones and read it back in the same position with GameVideoInfo.CREATOR, which the constructor already uses. Both ends live in this class, so they stay symmetrical. A Parcel is a transient format, but any code that builds one by hand for this class would need the third list too; I expect there is none.

Removal after unparceling also depends on GameVideoInfo carrying its type through its own Parcel code. That is probably the case, since the "更多" entry already travels in gameVideoInfoList, but it is worth confirming. If the type were lost, the entry would survive unfolding and sit between the fifth and sixth videos.

The number five would now appear in the condition, the loop and the start of the folded range. If those drifted apart, a video could be skipped or shown twice, so I give the limit one private constant with the same value. The comments need care as well: the one on the seven-video example should say where indices 5 and 6 go, the constructor comment speaks of two lists, and the class comment says which lists cross a Parcel.

A test should pin down the seven-video case before and after unfolding, including that the list object is the same one and that a second unfold returns false. It should cover five and six videos, since six is the smallest case that folds anything and leaves a count of 1. A Parcel round trip of a folded object followed by unfolding should give v0 to v6. Finally, two calls of the setter with long responses should leave no TYPE_MORE entry after unfolding.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a game's article section can show: videos, related articles and article categories.
  * Each setter reads the "list" array inside one response's "data" object and appends to its own
- * list, so calling a setter twice adds the entries again. isValidte reports whether any of the
- * three lists holds something. Only the video and article lists go through a Parcel; the category
- * list is not written, so it is empty after unparceling.
+ * list, so calling a setter twice adds the entries again. Videos that do not fit in the video list
+ * are kept folded until expandGameVideoInfoList is called. isValidte reports whether any of the
+ * video, article and category lists holds something. The video list, the folded videos and the
+ * article list go through a Parcel; the category list is not written, so it is empty after
+ * unparceling.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
@@ -19,6 +21,11 @@
 
 public class GameArticleInfo implements Parcelable{
 	
+	//“更多”之前最多展示的视频数
+	private static final int MAX_VIDEO_COUNT = 5;
+	
+	//收在“更多”里、尚未展示的视频列表
+	private List<GameVideoInfo> foldedVideoInfoList = new ArrayList<GameVideoInfo>();
 	//游戏视频列表
 	public List<GameVideoInfo> gameVideoInfoList = new ArrayList<GameVideoInfo>();
 	//相关文章列表
@@ -35,17 +42,19 @@
 	}
 
 	/**
-	 * Reads the two lists in the same order writeToParcel writes them.
+	 * Reads the three lists in the same order writeToParcel writes them.
 	 */
 	public GameArticleInfo(Parcel parcel) {
 		gameVideoInfoList = parcel.createTypedArrayList(GameVideoInfo.CREATOR);
 		gameArticleList = parcel.createTypedArrayList(GameArticle.CREATOR);
+		foldedVideoInfoList = parcel.createTypedArrayList(GameVideoInfo.CREATOR);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(gameVideoInfoList);
 		dest.writeTypedList(gameArticleList);
+		dest.writeTypedList(foldedVideoInfoList);
 	}
 
 	
@@ -65,12 +74,13 @@
 			List<GameVideoInfo> gameScalableEntranceInfoTempList = GameVideoInfo.parse(joPrecesseVideo.optJSONObject("data").optJSONArray("list"),GameVideoInfo.TYPE_VIDEO);
 			if(gameScalableEntranceInfoTempList != null && gameScalableEntranceInfoTempList.size()>0){
 				// With 7 videos, indices 0 to 4 are added, followed by a sixth entry titled "更多"
-				// with TYPE_MORE, so the list grows by 6. With exactly 5, all 5 are added and no
-				// extra entry follows.
-				if(gameScalableEntranceInfoTempList.size()>5){//大于5个时只取前5个，再加一个“更多”
-					for(int i=0;i<5;i++){
+				// with TYPE_MORE, so the list grows by 6; indices 5 and 6 are kept folded. With
+				// exactly 5, all 5 are added, no extra entry follows and nothing is folded.
+				if(gameScalableEntranceInfoTempList.size()>MAX_VIDEO_COUNT){//大于5个时只取前5个，再加一个“更多”
+					for(int i=0;i<MAX_VIDEO_COUNT;i++){
 						gameVideoInfoList.add(gameScalableEntranceInfoTempList.get(i));
 					}
+					foldedVideoInfoList.addAll(gameScalableEntranceInfoTempList.subList(MAX_VIDEO_COUNT, gameScalableEntranceInfoTempList.size()));
 					GameVideoInfo gameVideoInfo = new GameVideoInfo();
 					gameVideoInfo.title = "更多";
 					gameVideoInfo.type = GameVideoInfo.TYPE_MORE;
@@ -80,6 +90,31 @@
 				}
 			}
 		}
+	}
+
+	/**收在“更多”里、尚未展示的视频数量
+	 * @return
+	 */
+	public int getFoldedVideoCount() {
+		return foldedVideoInfoList.size();
+	}
+
+	/**
+	 * Moves the folded videos to the end of gameVideoInfoList and drops every "更多" entry from it.
+	 * The list is changed in place, so an adapter holding it only has to be notified. If the video
+	 * setter was called more than once, the folded videos follow all the visible ones.
+	 * @return true if the list changed, false if no video was folded
+	 */
+	public boolean expandGameVideoInfoList() {
+		if(foldedVideoInfoList.isEmpty())
+			return false;
+		for(int i=gameVideoInfoList.size()-1;i>=0;i--){
+			if(gameVideoInfoList.get(i).type == GameVideoInfo.TYPE_MORE)
+				gameVideoInfoList.remove(i);
+		}
+		gameVideoInfoList.addAll(foldedVideoInfoList);
+		foldedVideoInfoList.clear();
+		return true;
 	}
 
 	public void setGameArticleListByJSONObject(JSONObject jo) {
